When an app entry has both a market id and a cloud file id, this step always uses the market link and never asks the cloud service. The market build may differ from the apk that was actually backed up, so a restore or import can install a different version than the user saved. Callers should be able to choose to prefer the backed-up apk from the cloud when one exists. In that mode, the market link should only be used if the cloud service returns no link for that entry. Current callers must keep today's behaviour unchanged.

Today, every entry that has no matching local apk goes through a fixed order. A positive market id wins outright, and `setDownloadUrl` gets `MARKET_DOWNLOAD_URL` plus the id. Only when the market id is not positive does a positive cloud file id put the entry into `needGetFromCloud`. So an entry with both ids never reaches the cloud request. The inline comment even says so: a market link takes priority over a cloud link.

That priority is a reasonable default, but the step is about restoring what was backed up. The cloud file id and package hash come from the earlier cloud step, so the cloud copy is the exact apk the user saved. The market link points at whatever the store serves now. A caller that cares about restoring the same version has no way to say so.

I want to add an opt-in preference instead of flipping the order. The single-argument constructor is what the import and restore jobs both use today, and they should get exactly what they get now. So it delegates to a new two-argument constructor with the flag off. The flag goes in a field next to `appInfos`. The class already has a `serialVersionUID`, and adding a boolean field is compatible with how the step is serialized. I leave that id alone.

In the selection branch, the preference is a single extra condition. When the flag is on and the cloud file id is positive, the entry goes into `needGetFromCloud` even if it also has a market id. Otherwise the old order applies unchanged: market link if the market id is positive, else cloud if the cloud id is positive. An entry with neither id still keeps its existing download url. With the flag off, the new condition is false and the remaining else-if chain is the same logic as the present nested if/else.

Preferring the cloud raises a new case. The batch response may not contain an entry for some id, or the list may be null. Today that just leaves the url untouched, which is fine when the entry had no market id anyway. But with the preference on, an entry that has a market id would end up with no new link, even though the old behaviour would have given it one. So after matching, I fall back to the market link for every queued entry that was not matched and has a positive market id.

To know which entries matched, I track a boolean array indexed like `needGetFromCloud`. I switch the inner loop to an index loop so the flag can be set at the match. I avoid a list plus `contains`, because that would rely on however `AppInfo` defines equality, and two entries could compare equal while being different objects. The matching itself stays the same: the decimal string of the cloud id compared with `u.fileId`, breaking at the first entry that matches.

In default mode, the fallback can never fire. Every entry in `needGetFromCloud` got there only because its market id was not positive, so the fallback condition fails for all of them. The request is still made only when the list is non-empty, and still as one batched call. Exceptions from `batchGetFileDownloadUrl` still propagate, and the result is still the same success message.

Here is an example entry with market id 7, cloud file id 123, and no local apk. Under the present lines, and with the flag off, its url becomes the market link ending in `app_id=7`, and no cloud request is made if no other entry needs one. With the flag on, the request carries ids [123]. If the response has fileId "123" with some url, the entry gets that url. If the response omits it or the list is null, the entry gets the market link ending in `app_id=7`. A second entry with market id 0 and cloud file id 0 keeps its url in both modes.

The file header comment describes the order, so it needs mending to mention the option and the fallback. The inline comment about market priority also needs to say the priority holds only when the cloud is not preferred. The local-apk check is untouched: a matching local file still sets `setApkExist(true)` and skips both remote sources in either mode.

A test should pin down the default path first. With the flag off, an entry with both ids gets the market link and triggers no cloud request. With the flag on, the same entry gets the cloud url when the response contains it. It should get the market link when the response omits it or returns a null list. An entry with only a cloud id should behave the same in both modes. Another case to cover: when two queued entries share a cloud id, only the first one queued is matched. That matches the existing break, and a test can state it explicitly.

@@ -2,8 +2,11 @@
  * For each app entry, works out where its apk can come from and records it on the entry itself. A
  * matching apk already in the local import directory marks the entry as present. Otherwise a
  * positive market id gives a market link. Otherwise a positive cloud file id puts the entry in one
- * batched request to the cloud service, which fills in the download links. The hash and cloud file
- * id compared here are the ones UpdateAppInfosOnCloudStep sets, so that step has to run first.
+ * batched request to the cloud service, which fills in the download links. When the step is built
+ * to prefer the cloud, a positive cloud file id is tried first even if a market id is present, and
+ * the market link is used only for entries the cloud service returns no link for. The hash and
+ * cloud file id compared here are the ones UpdateAppInfosOnCloudStep sets, so that step has to run
+ * first.
  * Errors propagate; otherwise the result is success with no data.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.app;
@@ -47,8 +50,19 @@
 	 */
 	private List<AppInfo> appInfos;
 
+	/**
+	 * Whether a cloud link is preferred over a market link when an entry has both ids. The market
+	 * link is then only a fallback for entries the cloud service returns no link for.
+	 */
+	private boolean preferCloud;
+
 	public UpdateAppInfoDownloadUrlsStep(List<AppInfo> appInfos) {
+		this(appInfos, false);
+	}
+
+	public UpdateAppInfoDownloadUrlsStep(List<AppInfo> appInfos, boolean preferCloud) {
 		this.appInfos = appInfos;
+		this.preferCloud = preferCloud;
 	}
 
 	@Override
@@ -92,17 +106,17 @@
 			if (found) { // 在本地 找到了
 				info.setApkExist(true);
 			} else {
-				// A market link takes priority over a cloud link; an entry with neither a positive
-				// market id nor a positive cloud file id keeps whatever download url it already
-				// had.
+				// A market link takes priority over a cloud link unless the cloud is preferred; an
+				// entry with neither a positive market id nor a positive cloud file id keeps
+				// whatever download url it already had.
 				int marketId = info.getMarketId();
 
-				if (marketId > 0) {
+				if (preferCloud && info.getCloudFileId() > 0) {
+					needGetFromCloud.add(info);
+				} else if (marketId > 0) {
 					info.setDownloadUrl(MARKET_DOWNLOAD_URL + marketId);
-				} else {
-					if (info.getCloudFileId() > 0) {
-						needGetFromCloud.add(info);
-					}
+				} else if (info.getCloudFileId() > 0) {
+					needGetFromCloud.add(info);
 				}
 			}
 		}
@@ -120,15 +134,27 @@
 			
 			// Response entries are matched by comparing the response fileId string with the
 			// decimal form of each cloud id; entries missing from the response, or a null list,
+			// fall back to the market link when they have a positive market id and otherwise
 			// leave those download urls unchanged.
+			boolean[] resolved = new boolean[needGetFromCloud.size()];
 			if (fileDownloadUrlList.fileDownloadUrlList != null) {
 				for (FileDownloadUrl u : fileDownloadUrlList.fileDownloadUrlList) {
-					for (AppInfo info : needGetFromCloud) {
+					for (int i = 0; i < needGetFromCloud.size(); i++) {
+						AppInfo info = needGetFromCloud.get(i);
 						if (String.valueOf(info.getCloudFileId()).equals(u.fileId)) {
 							info.setDownloadUrl(u.fileDownloadUrl);
+							resolved[i] = true;
 							break;
 						}
 					}
+				}
+			}
+
+			// Only entries queued because the cloud is preferred can have a positive market id here.
+			for (int i = 0; i < needGetFromCloud.size(); i++) {
+				AppInfo info = needGetFromCloud.get(i);
+				if (!resolved[i] && info.getMarketId() > 0) {
+					info.setDownloadUrl(MARKET_DOWNLOAD_URL + info.getMarketId());
 				}
 			}
 		}
